When an unravel script answers with REDIRECT:url, the service queues a fresh unravel intent for that url and sends no reply. Nothing counts these hops. A script that redirects to itself, or two scripts that point at each other, keep the worker queueing intents forever, and the caller never gets an answer.

Unravelling should give up after a bounded number of script redirects and reply with its own result code. Callers should be able to choose the limit through an optional `maxLuaRedirects` int extra. Requests without the extra should get a sensible default.

Today the unravel branch parses the source URL through the native script. When the output starts with "REDIRECT:", it strips that prefix and calls handleLuaRedirectResponse with the rest. It then returns without sending anything, because the restarted intent is meant to reply on the same receiver. handleLuaRedirectResponse builds a new unravel intent from the current base URL, receiver and the redirect target, and starts the service with it. That intent carries nothing that says it is part of a chain, so the next run looks exactly like a first request.

That is the gap. If a script keeps answering REDIRECT: the chain never ends. This happens when "REDIRECT:x" leads to a page whose script again answers "REDIRECT:x", or when two sites bounce between each other. Every hop also goes through master script handling and a native parse. Worse, the caller waits on its ResultReceiver for a reply that never comes. A single misbehaving remote script should not be able to do that.

The chain has to carry its own state, because each hop is a separate intent and the service's instance fields are written per intent. I read two new int extras in the unravel branch. The first is "luaRedirectCount", the number of hops already followed, defaulting to 0. The second is "maxLuaRedirects", the cap, defaulting to a public constant of 5. Before following a REDIRECT: answer I compare the count with the cap. If the count has reached it, I send a new result code instead of restarting. Otherwise handleLuaRedirectResponse gets the count plus one and the same cap, and puts both on the restarted intent.

I considered keeping a static counter on the service, much as userAgent is static. That breaks as soon as two unravel requests are in the queue at once, because their hops would share one number. A per-instance field is no better: the fields are overwritten per intent, and an IntentService instance can go away between intents. Carrying the count in the intent ties it to exactly one chain and survives whatever happens to the instance. It also fits how the chain already carries the base URL and receiver forward.

The cap is an extra rather than a fixed number, because callers know their content best. The application and the renderer session start this service with plain intents. They will not set the new extra, so they get the default of 5. A negative cap makes no sense, so I treat it as absent and fall back to the default. A cap of 0 is allowed and means "never follow a script redirect": the first REDIRECT: answer is refused at once.

Take a chain under the current lines where the first request's script answers "REDIRECT:a", a's script answers "REDIRECT:b", and so on without end. Intents keep being queued and no reply ever reaches the receiver. Under the new lines the first request runs with luaRedirectCount 0. Since 0 >= 5 is false it follows, and the hop for a runs with count 1. Counts 1 through 4 also follow. The intent at count 5 gets its REDIRECT: answer, 5 >= 5 holds, and it replies with the new code. So five script redirects are followed and the sixth is refused. For a caller passing maxLuaRedirects 0, the first REDIRECT: answer is refused with count 0, and nothing is queued.

For the result code I pick -25 and expose it as a public constant, ERROR_TOO_MANY_LUA_REDIRECTS, so callers can compare against a name. I still have to check that no other reply of the service already uses -25. The reply bundle is the one the branch already built. It has response set to the unravel action, and unravelledUrl still holds this hop's sourceUrl. For the request that hits the cap, that is the target of the previous redirect, not the caller's original URL. I do not put the refused target into errorMsg, since that key means a script-supplied error text under -21. I only log it.

Chains shorter than the cap behave as before. The count is checked only on the REDIRECT: path, and the restarted intent still reuses the base URL, receiver and format code 32. Successful parses, parse failures, missing scripts and master script failures do not touch the new extras. The one difference a caller can notice is that a chain longer than the cap now ends with -25 instead of never ending.

A caller could pass luaRedirectCount itself on a first request. A positive value just uses up part of the budget. A negative value buys extra hops, but the chain is still finite because every hop adds one. I do not clamp it. The extra only ever starts the count and cannot make the loop unbounded.

Several comments need updating. The class header should say that script redirects are capped and what the reply is. The comment above the REDIRECT: check should say redirects are followed only while the limit allows. The comment in handleLuaRedirectResponse should say that the count and cap ride along with the receiver and base URL. Its remark about always asking for format code 32 stays true, because I leave that extra alone. Carrying the original format through is a separate question.

A test should pin down four things. First, with no maxLuaRedirects extra and a script that always answers REDIRECT:, the receiver gets exactly one reply, with code -25, after five restarts. Second, with maxLuaRedirects 0 the first REDIRECT: answer gives -25 and starts no service. Third, a chain of two redirects ending in a plain URL under the default cap still replies 0 with the final URL as unravelledUrl. Fourth, a negative maxLuaRedirects acts like the default of 5.

handleLuaRedirectResponse is private, so widening its parameter list affects only the single call site in processIntent. The new constants are additions and rename nothing callers already use. The extras are optional. Intents built the way callers build them today still compile and still reach the same branches.

@@ -4,8 +4,11 @@
  * agent, video info replies at once with code 0, and unravel resolves a source URL. Unravel
  * refreshes master.lua from the base server, asks the native side which script fits the URL,
  * downloads that script if absent, runs it through tm_lua_j, then follows HTTP redirects from the
- * result using RedirectCapture. The resultReceiver and base server fields are instance state
- * written per intent and read by sendResult, doDownloadFile and buildScriptUrl.
+ * result using RedirectCapture. A script answer of REDIRECT:url restarts unravelling with url, at
+ * most maxLuaRedirects times per request (DEFAULT_MAX_LUA_REDIRECTS when that extra is absent),
+ * after which the reply carries ERROR_TOO_MANY_LUA_REDIRECTS. The resultReceiver and base server
+ * fields are instance state written per intent and read by sendResult, doDownloadFile and
+ * buildScriptUrl.
  */
 package com.pv.luautil;
 
@@ -47,6 +50,16 @@
   public static final String TAG   = LuaUtility.class.getSimpleName();
 
   /**
+   * Number of REDIRECT: answers from unravel scripts that one request follows when its intent
+   * carries no maxLuaRedirects extra. Each followed answer restarts unravelling with a new intent,
+   * so without a cap a script that keeps redirecting would queue intents forever.
+   */
+  public static final int    DEFAULT_MAX_LUA_REDIRECTS    = 5;
+
+  /** Result code sent when a REDIRECT: answer arrives after the redirect limit is used up. */
+  public static final int    ERROR_TOO_MANY_LUA_REDIRECTS = -25;
+
+  /**
    * Receiver for the current intent only: onHandleIntent overwrites it each time, and sendResult
    * drops results while it is null.
    */
@@ -145,6 +158,15 @@
       // A missing videoFormat extra defaults to code 32, which mapFormat turns into ordinal 4,
       // eMP4_360P.
       int videoFormat = intent.getIntExtra("videoFormat", 32);
+      // Script redirects already followed in this chain; a request from outside the service
+      // starts at zero.
+      int luaRedirectCount = intent.getIntExtra("luaRedirectCount", 0);
+      // Callers may lower or raise the cap; a negative value falls back to the default.
+      int maxLuaRedirects = intent.getIntExtra("maxLuaRedirects",
+          DEFAULT_MAX_LUA_REDIRECTS);
+      if (maxLuaRedirects < 0) {
+        maxLuaRedirects = DEFAULT_MAX_LUA_REDIRECTS;
+      }
       String resultUrl = "";
 
       Bundle param = new Bundle();
@@ -217,12 +239,22 @@
             } else {
               resultUrl = outParams.Value;
               // A REDIRECT: result names another URL to unravel; for example, "REDIRECT:x"
-              // restarts unravelling with "x".
+              // restarts unravelling with "x" while the redirect limit allows it.
               if (resultUrl.startsWith("REDIRECT:")) {
 
                 String redirection = resultUrl.replaceFirst("REDIRECT:", "");
 
-                handleLuaRedirectResponse(redirection);
+                // Once the cap is used up the chain ends here with its own code, and the reply
+                // keeps this hop's source URL as unravelledUrl. For example, with the default cap
+                // of 5 the sixth REDIRECT: answer in one chain is refused.
+                if (luaRedirectCount >= maxLuaRedirects) {
+                  Log.e(TAG, "tm_lua_parse_video_url_jni: redirect limit of " + maxLuaRedirects
+                      + " reached, not following " + redirection);
+                  sendResult(ERROR_TOO_MANY_LUA_REDIRECTS, param);
+                  return;
+                }
+
+                handleLuaRedirectResponse(redirection, luaRedirectCount + 1, maxLuaRedirects);
 
                 // No result is sent here; the receiver is handed to the restarted intent, which
                 // replies instead.
@@ -259,10 +291,13 @@
 
   }
   
-  // Restarts unravelling with the URL the script redirected to.
-  private void handleLuaRedirectResponse(String redirection) {
+  // Restarts unravelling with the URL the script redirected to. luaRedirectCount is the number of
+  // script redirects followed including this one, and maxLuaRedirects is the chain's cap.
+  private void handleLuaRedirectResponse(String redirection, int luaRedirectCount,
+      int maxLuaRedirects) {
     // The new intent is queued behind the current one on the same worker and reuses this run's
-    // base URL and receiver. It asks for format code 32 whatever format the first request used.
+    // base URL, receiver and redirect cap. It asks for format code 32 whatever format the first
+    // request used.
     Intent unravel = new Intent(getApplicationContext(), LuaUtility.class);
     unravel.setAction(LuaActions.ACTION_UNRAVEL);
     unravel.putExtra("baseServerUrl", this.baseServerUrl);
@@ -271,6 +306,10 @@
     unravel.putExtra("resultReceiver", this.resultReceiver);
     unravel.putExtra("sourceUrl", redirection);
     unravel.putExtra("videoFormat", 32);
+    // The hop count and the cap travel with the chain so that every restarted intent checks the
+    // same limit against the hops already followed.
+    unravel.putExtra("luaRedirectCount", luaRedirectCount);
+    unravel.putExtra("maxLuaRedirects", maxLuaRedirects);
 
     startService(unravel);
   }
